The exchange rate page of an instrument shows the rate in one direction only. For USD and EUR at 1.08 the user reads what one USD costs in EUR, and must work out the opposite rate by hand. Tapping the sentence should switch it to the opposite direction, and a second tap should switch it back. The opposite rate should show at most six significant digits. The page must still open with today's sentence, and the chosen direction should survive recreation of the screen. Without a usable positive price, tapping should do nothing.

At the end of onViewCreated the fragment writes one sentence into the exchange_rates TextView, provided that both fromCurrencyName and toCurrencyName are non-empty. The sentence always starts with one unit of the from currency and ends with the price in the to currency. Nothing in that code offers the opposite direction, and the user gets the sentence exactly as it was written when the view was created.

That is a real gap for a page whose whole content is an exchange rate. Someone who holds EUR and looks at a USD to EUR rate wants to know what one EUR is worth, and 1.08 does not answer that directly. The class also already implements View.OnClickListener, yet the when block in onClick has no branches. A tap on the sentence is therefore the natural gesture, and onClick is the natural place to handle it.

The main obstacle is the lifetime of the price. It is a local variable in onViewCreated, declared as Double? and then immediately reassigned by the if expression that follows. A click handler runs later and cannot reach it. The two names are already private fields, so I move the price next to them as ratePrice, a plain Double that starts at 0.0. The order in which the price is chosen stays as it is, because only the target of the assignment changes.

The second obstacle is that the sentence is assembled inline, so a tap would have to duplicate that expression. I move the assembly into showExchangeRate, which takes the TextView and writes either direction. onViewCreated calls it once for the first display, and onClick calls it again after flipping isRateInverted. The view is passed in as a parameter, so both callers use the TextView they already have and no second lookup is needed.

In the forward direction the text has to stay identical. With USD, EUR and 1.08, the present code writes "1 USD", then the label_is string, then "1.08 EUR". The new forward branch concatenates the same parts in the same order, and ratePrice prints just as the local Double did. Since isRateInverted starts as false, a freshly opened page reads exactly as it does today.

After a tap, the same input should give "1 EUR", then the label, then "0.925926 USD". Dividing 1.0 by 1.08 as a Double would print a long tail of digits, 0.9259259 and so on, which is noise in a sentence like this. I therefore compute the inverse with BigDecimal and a MathContext of six digits, whose default rounding is half up. The class then needs imports for BigDecimal and MathContext, both from the standard library.

I choose significant digits over a fixed number of decimal places because prices differ widely in size. For a price of 151.2 the inverse is about 0.0066137566. Four decimal places would reduce that to 0.0066, whereas six significant digits keep 0.00661376. A fixed count of decimals that suits a pair near 1 would lose most of the information for a pair like this one.

Very small prices need some care in the output format. A price of 0.00005 has an inverse of 20000, and a BigDecimal without trailing zeros can print that as 2E+4. I strip the trailing zeros so that 4.0 gives 0.25 without padding, and then use toPlainString so that no exponent ever appears. One small asymmetry remains: a price of 1.0 reads 1.0 forward and 1 when inverted. I accept it, because changing the forward format would alter the text that users see today.

A zero price is the important edge case. The comment above the price choice says that a missing price ends up as 0.0, and today the sentence then shows 0.0. That has to stay, but it has no inverse, and BigDecimal division by zero throws an ArithmeticException. canInvertRate therefore requires a price above zero. It also rejects an infinite value, which BigDecimal.valueOf cannot convert, and NaN fails the comparison with zero by itself.

The click listener is attached only when canInvertRate returns true. Without a usable price the TextView does not become clickable, so accessibility services do not announce an action that would do nothing. showExchangeRate checks canInvertRate again before it uses the inverted branch. This covers a restored inverted flag that meets a missing price: the page then falls back to the forward sentence and does not crash.

The chosen direction should also survive recreation, for example on rotation, since a sentence that silently flips back is easy to misread. I store the flag in onSaveInstanceState and read it in onViewCreated. The read uses the current field value both when the bundle is null and when the key is absent. That matters in a pager, where the view can probably be rebuilt while the fragment instance lives on, and in that case the field is the right source.

I considered showing both directions at once, on two lines. That would change the text for everyone, and the layout probably has room planned for one sentence only. I also considered an argument that selects the direction, but the need belongs to the person reading the page and not to the code that opens it. InstrumentDetailMasterViewpager creates this fragment through its constructor with apply, and that keeps working because neither the constructor nor the KEY_* arguments change.

Two limits are worth stating. The sentence gives no visible hint that it can be tapped, and adding one would need a new string or drawable, so I leave that outside this change. I also rely on the base class MasterMDFragment not doing anything unusual with saved state. That still has to be checked, although the override calls super first, so whatever the base class stores is kept.

A test should pin the forward sentence for 1.08 first, then one tap giving 0.925926 with the currency names swapped, and a second tap restoring the original text. It should cover 151.2 and 0.00005 for the number format, and a price of 0.0, where the sentence stays forward and the view is not clickable. Finally, it should recreate the fragment after one tap and expect the inverted sentence, and it should confirm that an empty currency name still leaves the text unwritten.

@@ -3,7 +3,8 @@
  * arguments. When the view is created, it reads those arguments and looks up a display name for
  * each side of the pair through Utility. Each name comes from a currency id field or, failing
  * that, from the CurrencyId key of a JSONObject. It then picks a price and writes the text only
- * when both names were found. The loader helpers toggle a progress bar in the same view.
+ * when both names were found. Tapping the sentence switches between the rate and its inverse,
+ * provided there is a price to invert. The loader helpers toggle a progress bar in the same view.
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 class InstrumentCurrencyExchangeRatesFrag : MasterMDFragment(), View.OnClickListener {
 
     var mloginData: LoginModel.Data? = null
@@ -36,7 +40,22 @@
     private var fromCurrencyName: String = ""
     private var toCurrencyName: String = ""
 
+    /**
+     * Price of one unit of the from currency in the to currency; 0.0 when no price was found.
+     */
+    private var ratePrice: Double = 0.0
+
+    /**
+     * True while the sentence shows the price of one unit of the to currency instead.
+     */
+    private var isRateInverted: Boolean = false
+
     companion object {
+        private const val KEY_RATE_INVERTED = "KEY_RATE_INVERTED"
+
+        // Significant digits, not decimals, so that the inverse of a large price stays readable.
+        private const val INVERTED_RATE_DIGITS = 6
+
         /**
          * The new fragment has no arguments, so the caller must add the KEY_* entries read in
          * onViewCreated; without them every field stays null and no text appears.
@@ -91,10 +110,9 @@
 
         // A price of zero counts as missing, so a priceRealtime of 0.0 with a liveData
         // priceRealtime of 1.08 gives 1.08, and if both are null or zero the price is 0.0.
-        var price: Double? = 0.0
-
+        //
         // Prefer the instrument's realtime price, then the live-data price, otherwise 0.0
-        price = if (instrumentDataModel?.data?.priceRealtime != null
+        ratePrice = if (instrumentDataModel?.data?.priceRealtime != null
             && instrumentDataModel?.data?.priceRealtime != 0.0
         ) {
             instrumentDataModel?.data?.priceRealtime!!
@@ -106,12 +124,56 @@
             0.0
         }
 
-        // With names USD and EUR and a price of 1.08, the text reads "1 USD", then the label_is
-        // string, then "1.08 EUR"; the Double prints as 0.0 when no price was found.
+        // Without a saved value the field keeps its direction, which matters when only the view
+        // is rebuilt and the fragment instance lives on.
+        isRateInverted =
+            savedInstanceState?.getBoolean(KEY_RATE_INVERTED, isRateInverted) ?: isRateInverted
+
         if (!TextUtils.isEmpty(fromCurrencyName) && !TextUtils.isEmpty(toCurrencyName)) {
-            view?.findViewById<TextView>(R.id.exchange_rates)!!.text =
-                "1 " + fromCurrencyName + " " + context?.resources?.getString(R.string.label_is) + " " + price + " " + toCurrencyName
-        }
+            val rateView = view.findViewById<TextView>(R.id.exchange_rates)!!
+            // Without a usable price there is nothing to switch to, so the text is not clickable.
+            if (canInvertRate()) {
+                rateView.setOnClickListener(this)
+            }
+            showExchangeRate(rateView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_INVERTED, isRateInverted)
+    }
+
+    /**
+     * With names USD and EUR and a price of 1.08, the text reads "1 USD", then the label_is
+     * string, then "1.08 EUR"; the Double prints as 0.0 when no price was found. Inverted, it
+     * reads "1 EUR", then the label_is string, then "0.925926 USD".
+     */
+    private fun showExchangeRate(rateView: TextView) {
+        val label = context?.resources?.getString(R.string.label_is)
+        rateView.text = if (isRateInverted && canInvertRate()) {
+            "1 " + toCurrencyName + " " + label + " " + getInvertedPrice() + " " + fromCurrencyName
+        } else {
+            "1 " + fromCurrencyName + " " + label + " " + ratePrice + " " + toCurrencyName
+        }
+    }
+
+    /**
+     * A price of 0.0 means that none was found, and it has no inverse.
+     */
+    private fun canInvertRate(): Boolean {
+        return ratePrice > 0.0 && !ratePrice.isInfinite()
+    }
+
+    /**
+     * Call only when canInvertRate is true. The plain string avoids exponents, so a price of
+     * 0.00005 gives 20000 and not 2E+4.
+     */
+    private fun getInvertedPrice(): String {
+        return BigDecimal.ONE
+            .divide(BigDecimal.valueOf(ratePrice), MathContext(INVERTED_RATE_DIGITS))
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -130,6 +192,10 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
+            R.id.exchange_rates -> {
+                isRateInverted = !isRateInverted
+                showExchangeRate(v as TextView)
+            }
         }
     }
 
